The nearby shops screen gets only one chance to locate the user, when it opens. If the user refuses the location permission, is sent to the system settings, grants it there and comes back, nothing happens. The same goes for someone who switches location on afterwards, and a switched-off network provider isn't even mentioned. The coordinates stay at 0.0 until the screen is reopened.

The screen should start locating by itself when the user returns and both permissions and the provider are in place. It should also say so at opening when location is switched off, without repeating that on every return.

The only place that starts locating today is the granted branch of the permission callback. When all is true, it fetches the location manager, checks the network provider, checks the permissions once more and registers the activity with LocationUtils using 1000 and 0. If any of those conditions fails at that moment, the code falls through, and nothing in that callback arranges a second attempt.

There are two ordinary ways to fall through. The first is a refusal: onDenied shows a toast and, when never is true, opens the system permission page. That page exists so the user can grant the permission there, yet the callback gives a grant made there no way to take effect. The second is a network provider that is off: the check on it has no else branch, so the user gets no registration and no explanation either.

The consequence shows in the comments already there. The coordinates stay at 0.0, and it is the last-known-location callback that stores real ones and reloads the list from page 1. Without a registration that callback never arrives, so the screen keeps working from zeros for as long as it lives. For a list whose whole point is what is near the user, that is a real gap.

What I want is a second attempt at the moment the user comes back. Both the permission page and the location settings normally cover the screen completely, so the activity is stopped and later restarted. onRestart is exactly that moment. It does not run on first creation, so the opening sequence stays as it is and the permission callback remains the only starter there.

I consider onResume as well. It would also catch a return from something that only pauses the activity, but it runs during the first launch and again after the permission dialog closes, where the callback is already doing the job. onRestart gives a narrower hook that needs less reasoning about ordering. The cost is that location switched on from the notification shade, with the screen never stopped, is not noticed until the user next leaves and returns. I accept that limit for a small change.

Asking for the permissions again on every return is the other obvious route, and I reject it. A user who has just refused would face the prompt, or the settings page, each time they switch back to the app. The return path therefore only looks at the state and never asks: if either permission is missing, it does nothing.

Both paths need the same registration, so it moves out of the callback into one private method, registerLocation. The order of its checks is kept: provider first, then the existing test that returns only when neither fine nor coarse is held, then the register call with the same 1000 and 0. The permission test stays inside the method because it sits right before the call that needs it.

onRestart has a stricter test of its own: both permissions must be granted. That mirrors the opening path, where all is true only if every requested permission was granted. If it relied on the looser test alone, a user who allowed only approximate location would get nothing at opening but would suddenly be located after switching apps. One rule for both moments is easier to explain, and a partial grant can still be completed in the settings.

A registration must not be repeated each time the user returns. A second call would probably fetch the last known position again and trigger another reload, throwing the user back to page 1. A boolean, mLocationRegistered, records that the register call has been made, and onRestart leaves at once when it is set. I don't use mLocationManager being non-null for this, because it is assigned before the provider check and so is also set when nothing was registered.

For the provider being off I add a short toast, in the same manner as the one for a refused permission. It belongs to the opening path only, so registerLocation takes a showHint argument: the callback passes true and onRestart passes false. Opening the location settings straight away would be more forceful, but it would push a user off a screen whose upper part is still useful, so a message is enough.

Take a user who refuses with never set to true, grants both permissions on the settings page and comes back with the provider on. Under the present lines latitude and longitude remain 0.0 and 0.0. Under the new lines onRestart finds the flag false and both permissions granted, registerLocation(false) finds the provider enabled, and the activity registers. Once a last known position is delivered, say latitude 30.5 and longitude 114.3, those values replace the zeros and the list reloads.

Now take a user with both permissions but the provider off. Today all is true, the provider check fails and the screen says nothing. With the change, registerLocation(true) shows the toast and returns with the flag still false. If the user comes back with the provider still off, onRestart calls registerLocation(false), which returns silently; if it is on, the activity registers, and every later return stops at the flag.

Some text has to follow the behaviour. The header comment should mention the retry and the hint, the remark about a partial grant should no longer imply that the zeros are final, and the note on mLocationManager, which says it is assigned only in the granted branch, becomes false. The remark in onDenied gains a pointer to onRestart, since that is what now makes the trip to the settings worthwhile. Callers are untouched: HomeNewFragment starts the screen with just a context, and that keeps working as before. Cleanup in onDestroy needs no change, because a registration made on return goes through the same LocationUtils call as one made at opening.

A test should create the activity without permissions, grant both, enable the network provider, then stop and restart it, and check that a registration happens. A second restart should not register again. Further cases worth pinning are one permission missing on return, which must register nothing, and the provider off, where the toast appears at opening but not on return. How LocationUtils exposes its registration to a test still has to be checked; watching the location manager's listeners is probably the simplest way.

@@ -2,7 +2,9 @@
  * Shows a four-column grid filled by one request, and below it a vertical list of shops fetched
  * page by page with the stored longitude and latitude. At start it asks for both location
  * permissions. When both are granted and the network provider is on, it registers with
- * LocationUtils. Each last-known-location callback then stores the coordinates and, once the list
+ * LocationUtils. A provider that is off is pointed out once, and as long as nothing is registered,
+ * each return to the screen checks again without asking for anything.
+ * Each last-known-location callback then stores the coordinates and, once the list
  * exists, reloads it from page 1. The field page is shared between initData and that callback, and
  * the adapter's load-more module calls initData for each further page.
  */
@@ -78,6 +80,11 @@
      * page with rows arrives, and the location callback resets it to 1.
      */
     private int page = 1;
+    /**
+     * True once registerLocation has registered this activity with LocationUtils, so that coming
+     * back to the screen does not register it a second time.
+     */
+    private boolean mLocationRegistered;
     private AppCompatTextView mShop;
 
     @Override
@@ -94,22 +101,10 @@
             @Override
             public void onGranted(List<String> permissions, boolean all) {
                 // all is true only when every requested permission was granted, so a partial grant
-                // registers nothing and the coordinates stay at 0.0.
+                // registers nothing here and the coordinates stay at 0.0 unless onRestart later
+                // finds both permissions granted.
                 if (all) {
-                    mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                    // Only the network provider is checked; when it is off, nothing registers and
-                    // no location callback arrives.
-                    if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                        // Returns early only when neither fine nor coarse location is held at this
-                        // moment.
-                        if (ActivityCompat.checkSelfPermission(NearbyActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(NearbyActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        }
-                        // Registers this activity with the arguments 1000 and 0, so that its
-                        // callbacks, including getLastKnownLocation, drive the list reload.
-                        LocationUtils.register(NearbyActivity.this, 1000, 0, NearbyActivity.this);
-                    }
-
+                    registerLocation(true);
                 }
             }
 
@@ -117,7 +112,7 @@
             public void onDenied(List<String> permissions, boolean never) {
                 ToastUtils.show("请打开定位权限");
                 // never means repeat prompts are blocked, so the system permission settings page
-                // is opened for the denied permissions.
+                // is opened for the denied permissions. onRestart picks up a grant made there.
                 if (never) {
                     XXPermissions.startPermissionActivity(NearbyActivity.this, permissions);
                 }
@@ -230,6 +225,49 @@
         }
     }
 
+    /**
+     * Makes up for a registration that was not possible when the screen opened, for example after
+     * the user granted the permissions or switched location on in the system settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLocationRegistered) {
+            return;
+        }
+        // Both permissions are required, as in the permission callback. A missing one is not
+        // requested again here, so a refusal does not lead to a prompt on every return.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        registerLocation(false);
+    }
+
+    /**
+     * Registers this activity with LocationUtils when the network provider is on.
+     *
+     * @param showHint whether to tell the user when the network provider is off
+     */
+    private void registerLocation(boolean showHint) {
+        mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // Only the network provider is checked; when it is off, nothing registers and no location
+        // callback arrives.
+        if (!mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            if (showHint) {
+                ToastUtils.show("请打开定位服务");
+            }
+            return;
+        }
+        // Returns early only when neither fine nor coarse location is held at this moment.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Registers this activity with the arguments 1000 and 0, so that its callbacks, including
+        // getLastKnownLocation, drive the list reload.
+        LocationUtils.register(this, 1000, 0, this);
+        mLocationRegistered = true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -242,8 +280,9 @@
     }
 
     /**
-     * Assigned only in the granted branch of the permission callback and stays null when
-     * permission is refused.
+     * Assigned in registerLocation, which runs only after both permissions are granted, and stays
+     * null until then. Being set does not mean that anything is registered, see
+     * mLocationRegistered.
      */
     private LocationManager mLocationManager;
 
